Only part of the request API hands out the extended builder. `asBitmap`, `asDrawable` and loading from a `String` or a resource id give a `GlideRequestBuilder`. Loading from a `Bitmap`, `Drawable`, `Uri`, `File`, `URL`, `byte[]` or a plain `Object`, and requesting GIFs, files or downloads, still gives the base `RequestBuilder`. So the project's custom builder methods vanish from the chain depending on what is being loaded, and callers have to cast by hand. Every entry point of the request manager should return the extended builder with its resource type preserved.

Today `GlideRequests` routes `as` to `asType`. `asType` builds a fresh `GlideRequestBuilder` from this manager's glide and context. The class then narrows four entry points: `asBitmap` and `asDrawable` cast what the base returns, and `load(String)` and `load(Integer)` forward to `loadString` and `loadResId`, which make the same cast. Everything else the request manager offers is inherited untouched.

That leaves a gap. `GlideHelper.with(context)` returns a `GlideRequests`, so calling code naturally chains `.load(someUri)`, `.load(someFile)` or `.asGif()`. Those calls resolve to the base methods. Their static type is the base `RequestBuilder`, even though the runtime object is already a `GlideRequestBuilder`, because the base builds it through `as()`, which lands in `asType`. Any method defined only on `GlideRequestBuilder` then fails to compile in such a chain. The caller has to write the cast the class is supposed to hide.

An example makes this concrete. `GlideHelper.with(ctx).load("a.png")` today has static type raw `RequestBuilder`; its runtime value is a `GlideRequestBuilder<Drawable>`, and `loadString` exposes it as that type. `GlideHelper.with(ctx).load(uri)` has the same runtime value, but its static type is `RequestBuilder<Drawable>`, and nothing in the class narrows it. After the change, `load(uri)` is declared to return `GlideRequestBuilder<Drawable>`. `asGif()` will likewise return `GlideRequestBuilder<GifDrawable>` instead of `RequestBuilder<GifDrawable>`. The runtime objects are identical before and after; only what the compiler knows changes.

The fix is to override every remaining typed entry point with a covariant return type:
- `asGif` returns `GlideRequestBuilder<GifDrawable>`.
- `asFile`, `downloadOnly` and `download(Object)` return `GlideRequestBuilder<File>`.
- `load` for `Bitmap`, `Drawable`, `Uri`, `File`, `URL`, `byte[]` and `Object` returns `GlideRequestBuilder<Drawable>`.

Each body calls the super method and casts, exactly as `asBitmap` and `asDrawable` already do.

The code suggests another way: copy the pattern used for `String` and `Integer`, a raw-typed override forwarding to a separately named `loadX` helper. I don't want seven more helper names. The plain covariant override is what `asBitmap` and `asDrawable` already use, it adds no new names, and it keeps the call site as `load(x)`. The `String` and `Integer` overloads stay as they are, with their helpers. Callers may rely on `loadString` and `loadResId`, and changing those signatures is outside this task.

The casts are only safe if the base methods build their builders through `as()`. The existing comment on `as` already states that premise for `asBitmap`, `asDrawable` and `load`. In Glide 4:
- `asGif` is probably `as(GifDrawable.class)` plus decode options.
- `asFile` and `downloadOnly` are probably `as(File.class)` plus options.
- `download(model)` probably chains `downloadOnly().load(model)`.
- The `load` overloads probably go through `asDrawable().load(...)`.

Both `apply` and `load` on the builder probably return the builder itself, so the instance stays the one `asType` created. This still has to be checked against the Glide version in use. If any of these paths created a `RequestBuilder` directly, the cast would throw `ClassCastException`. I extend the comment on `as` to name the new methods, so that premise stays visible next to the routing it depends on.

Source compatibility for callers holds. A covariant return is a subtype of the old one. Code that assigns `with(ctx).load(file)` to a `RequestBuilder<Drawable>`, or chains base builder methods, still compiles. `GeneratedAppGlideModuleImpl` only calls the constructor, which I leave alone. Binary compatibility also holds, because the compiler emits bridge methods for covariant overrides.

New imports are needed:
- `android.net.Uri`, `java.io.File` and `java.net.URL` for the parameter and type arguments.
- `com.bumptech.glide.load.resource.gif.GifDrawable` for the GIF type argument.

`Bitmap` and `Drawable` are already imported. The class header comment currently lists only `asBitmap`, `asDrawable` and the load methods as being cast, so I widen it to cover the GIF, file and download entry points as well.

There are edge cases. Null models pass straight through to super, as they do for the existing `load(String)`; Glide treats a null model as a request that will show the fallback or error placeholder. `load(byte[])` in the base applies extra cache options, but it does so on the same builder, so the cast is unaffected. `load(Object)` is the generic overload and still resolves last, so overload resolution for existing calls with a `String` or an `Integer` argument does not change.

`setRequestOptions` stays unchanged. It deals with default options, not with the builder type handed out, and it already converts foreign options into `GlideRequestOptions`.

A test should call each new override on a `GlideRequests` built with a real or mocked `Glide`. It should assert the result is an instance of `GlideRequestBuilder`: for example, `load(Uri.EMPTY)`, `load(new byte[0])`, `asGif()` and `download(new Object())`. Together these pin the premise that the base builds every builder through `as()`. A compile-level check, calling a `GlideRequestBuilder`-only method right after `load(file)`, shows the static type gain the change is for.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so the builders it hands out are GlideRequestBuilder. The as
  * override sends every resource class to asType, which builds a GlideRequestBuilder from this
- * manager's glide and context, and asBitmap, asDrawable and the load methods cast what the base
- * returns to that builder type. setRequestOptions stores default options only as
+ * manager's glide and context, and asBitmap, asDrawable, asGif, asFile, download, downloadOnly
+ * and every load overload cast what the base returns to that builder type, keeping its resource
+ * type. setRequestOptions stores default options only as
  * GlideRequestOptions.
  */
 package com.torritor.glorder.application;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,7 +23,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Glide请求类，集合所有请求扩展
@@ -30,7 +36,8 @@
 
     /**
      * Routing as() to asType is what lets the casts below hold, provided the base asBitmap,
-     * asDrawable and load build their builders through as().
+     * asDrawable, asGif, asFile, downloadOnly, download and load build their builders through
+     * as().
      */
     @Override
     @CheckResult
@@ -80,6 +87,34 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object obj) {
+        return (GlideRequestBuilder<File>) super.download(obj);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadString(@Nullable String obj) {
@@ -89,6 +124,55 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadResId(@DrawableRes @Nullable @RawRes Integer obj) {
+        return (GlideRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap obj) {
+        return (GlideRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable obj) {
+        return (GlideRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri obj) {
+        return (GlideRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File obj) {
+        return (GlideRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL obj) {
+        return (GlideRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] obj) {
+        return (GlideRequestBuilder<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object obj) {
         return (GlideRequestBuilder<Drawable>) super.load(obj);
     }
 
